When a user picks a training program, the list empties, a progress bar appears and the full program is requested. If the answer never comes, or a login or retry event arrives instead, the screen ignores it silently and the device log says nothing. Support cannot tell a slow request from one that has stalled. We want the log to show which screen asked for which program, when an answer came and how long it took, and which session events were ignored meanwhile. Token values must stay out of the log, and what the screens do must not change.

The base screen does its work in three moments: onCreate shows the facility and has the subclass build the adapter, onNextActivity asks trainingService for the full program, and onTrainingProgramRetrieved packs the answer into a result and finishes. None of the lines I am touching writes anything to the log. When this chain breaks in the middle, there is no trace of how far it got.

The awkward part is the wait. By the time getLibraryUserTrainingProgram is called, the adapter has been given an empty TrainingPrograms, the progress bar is showing and trainingProgramText is gone. From the user's side a slow request and a dead one look identical. The five session callbacks make it worse: onLoginRequest, onHasToken, onAutoLoginRequest, onRetryRequest and onUpdateToken have empty bodies, so an event that may explain the stall disappears the moment it arrives.

One answer would be to make those callbacks do something, such as repeat the request. The comment above them says plainly that they cause no action on this screen, and I have no ground to decide that this is wrong. Recording that they fired, and what was outstanding at the time, is the honest first step. It changes no behaviour and gives the evidence on which a later decision could rest.

To make the ignored events meaningful I need to know whether a program is still awaited. I keep the start time in a private field, programRequestedAt, with NO_PROGRAM_REQUEST, which is -1, meaning nothing is awaited. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while a request runs and would then give nonsense durations. The field is set before the service call, so a callback that arrives immediately already finds it.

Take a pick at position 2 with id p17 and facilityId f3 on SuggestedTrainingProgramsActivity. Today the request goes out and the log stays empty. With the new lines it reads "SuggestedTrainingProgramsActivity requests program p17 from position 2, facilityId=f3". If onLoginRequest arrives 1200 ms later, today nothing happens at all; afterwards a warning says "SuggestedTrainingProgramsActivity takes no action on onLoginRequest; program p17 unanswered for 1200 ms". The screen itself still does nothing in response.

The class name in each message matters because both SuggestedTrainingProgramsActivity and TrainingProgramFourthStepActivity extend this base. A fixed tag lets someone filter for the whole flow, and getClass().getSimpleName() tells the two screens apart. I give the tag constant a specific name, PROGRAMS_LOG_TAG, and keep it private. A plain TAG here could get in the way of a constant of that name further up the hierarchy that a subclass relies on.

For the answer I distinguish two cases. A real program is logged at debug level with its own id and the waiting time. A null program is logged as a warning, since today it would be put into the intent just like a real one and the screen would carry on. I deliberately leave that flow as it is: turning null into an error would change what the caller receives. After either case the start time is cleared, so later events are described as arriving with no program awaited.

The wording "unanswered" is chosen with care. A failed request is probably reported somewhere other than in these methods, and nothing here would then clear programRequestedAt. A later message would still say that the program is unanswered, which stays true, whereas calling it running would not. The waiting text uses libraryTrainingProgramId, which should already hold the picked id when the request goes out, as it is the library id that goes back in the result.

Levels need a little thought. A login, automatic login or retry event means something was expected of the screen that it does not do, so those go out as warnings. The two token callbacks are probably part of ordinary traffic, so debug level is enough. For them I write only the callback name and leave the value out. For onRetryRequest I add the class name of the request and not its text, because its text could carry the token or other details. A null request prints as null and does not throw.

In onCreate there is one more silent trap. The adapter comes from initializeTrainingProgramAdapter, and onNextActivity then calls setTrainingPrograms on it. A subclass that forgets to assign the field gets no hint until somebody taps an item. A warning directly after initialization points at the screen that has the mistake, and a debug line records the facilityId it starts with. If a subclass ever assigned the adapter later on purpose, the warning would be premature, though nothing would break.

Two comments become false and have to follow: the header, which says the login and token callbacks are empty, and the one above the callbacks themselves. Both should say that the events are only logged. Method signatures, result extras and the request arguments stay put, so the two subclasses compile as before, and their calls to super.onNextActivity do what they do today. If either of them overrides a session callback, its events will not reach the new messages, which still has to be checked.

A test should pick an item, fire each session callback and confirm that the request is still made once with the same arguments and that the warning names the picked program. It should pass a recognisable token to onHasToken, onUpdateToken and onRetryRequest and check that it never shows up in the log. It should also deliver a program and then fire onLoginRequest, expecting "no program awaited", and deliver null to see the warning while the screen still finishes.

@@ -3,12 +3,15 @@
  * parent's layout and selector setup, onCreate finds the texts, shows the facility and has the
  * subclass build the adapter. onNextActivity takes a list position and requests the full library
  * program for that id and facilityId. onTrainingProgramRetrieved packs the program, the facility
- * id and the library id into the result and finishes. The login and token callbacks are empty.
+ * id and the library id into the result and finishes. The login and token callbacks only write to
+ * the log, together with the program that is still awaited at that moment.
  */
 package com.solnotor.mywellness.activity.training;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,18 @@
 	public static final String LIBRARY_TRAINING_PROGRAM_ID = "libraryTrainingProgramId";
 	public static final String FACILITY_ID = "facilityId";
 
+	/**
+	 * Shared by all screens built on this class. Each message starts with the name of the screen.
+	 */
+	private static final String PROGRAMS_LOG_TAG = "TrainingPrograms";
+	private static final long NO_PROGRAM_REQUEST = -1;
+
+	/**
+	 * Time since boot at which the awaited program was requested, or NO_PROGRAM_REQUEST. Used for
+	 * log messages only.
+	 */
+	private long programRequestedAt = NO_PROGRAM_REQUEST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +73,11 @@
 		// the request.
 		displayFacility();
 		initializeTrainingProgramAdapter();
+		if (adapter == null) {
+			Log.w(PROGRAMS_LOG_TAG, getClass().getSimpleName()
+					+ " has no adapter after initialization, picking a program will fail");
+		}
+		Log.d(PROGRAMS_LOG_TAG, getClass().getSimpleName() + " created, facilityId=" + facilityId);
 	}
 
 	protected void onNextActivity(int position) {
@@ -68,6 +88,10 @@
 		adapter.setTrainingPrograms(new TrainingPrograms());
 		showProgressBar();
 		trainingProgramText.setVisibility(View.GONE);
+		// Set before the call, so that a callback arriving at once already finds it.
+		programRequestedAt = SystemClock.elapsedRealtime();
+		Log.d(PROGRAMS_LOG_TAG, getClass().getSimpleName() + " requests program " + trainingProgram.getId()
+				+ " from position " + position + ", facilityId=" + facilityId);
 		trainingService.getLibraryUserTrainingProgram(this, trainingProgram.getId(), facilityId);
 	}
 
@@ -83,6 +107,15 @@
 
 	@Override
 	public void onTrainingProgramRetrieved(TrainingProgram trainingProgram) {
+		if (trainingProgram == null) {
+			Log.w(PROGRAMS_LOG_TAG, getClass().getSimpleName() + " received a null program; "
+					+ describeAwaitedProgram());
+		} else {
+			Log.d(PROGRAMS_LOG_TAG, getClass().getSimpleName() + " received program "
+					+ trainingProgram.getId() + "; " + describeAwaitedProgram());
+		}
+		programRequestedAt = NO_PROGRAM_REQUEST;
+
 		// The caller reads these three extras using the public key constants above.
 		Intent intent = new Intent();
 		intent.putExtra(TRAINING_PROGRAM, trainingProgram);
@@ -94,26 +127,46 @@
 	}
 
 	/**
-	 * These callbacks are empty, so login, token and retry events cause no action on this screen.
+	 * These callbacks only write to the log, so login, token and retry events cause no action on
+	 * this screen. Token values are never part of the message.
 	 */
 	@Override
 	public void onLoginRequest() {
+		Log.w(PROGRAMS_LOG_TAG, describeIgnoredCallback("onLoginRequest"));
 	}
 
 	@Override
 	public void onHasToken(String token) {
+		Log.d(PROGRAMS_LOG_TAG, describeIgnoredCallback("onHasToken"));
 	}
 
 	@Override
 	public void onAutoLoginRequest() {
+		Log.w(PROGRAMS_LOG_TAG, describeIgnoredCallback("onAutoLoginRequest"));
 	}
 
 	@Override
 	public void onRetryRequest(MyWellnessRequest request, String token) {
+		String requestName = request == null ? "null" : request.getClass().getSimpleName();
+		Log.w(PROGRAMS_LOG_TAG, describeIgnoredCallback("onRetryRequest for " + requestName));
 	}
 
 	@Override
 	public void onUpdateToken(String token) {
+		Log.d(PROGRAMS_LOG_TAG, describeIgnoredCallback("onUpdateToken"));
+	}
+
+	private String describeIgnoredCallback(String callback) {
+		return getClass().getSimpleName() + " takes no action on " + callback + "; "
+				+ describeAwaitedProgram();
+	}
+
+	private String describeAwaitedProgram() {
+		if (programRequestedAt == NO_PROGRAM_REQUEST) {
+			return "no program awaited";
+		}
+		return "program " + libraryTrainingProgramId + " unanswered for "
+				+ (SystemClock.elapsedRealtime() - programRequestedAt) + " ms";
 	}
 
 }
